A request that is still running when reset is called can report its outcome afterwards. If a new fetch has been started on the same handler by then, the old response arrives looking exactly like the answer to the new one, because the message carries nothing that tells them apart. Once reset has returned, no request started before it should put a message on its handler any more, whether it ended in success or failure. Requests started after the reset must report as they do now, with the same codes and content.

Both fetch methods put a Runnable on one shared executor. Each Runnable obtains a Message from the caller's handler, fills in what and obj, and ends with an unconditional handler.sendMessage(msg). Nothing on that path asks whether the request is still wanted. The reset method calls shutdownNow and sets the field to null, and its comment says the running task's message may then never be sent. "May" is the weak point: shutdownNow discards what is waiting in the queue, but it only interrupts the task that is already running.

An interrupt does not end a blocking HTTP call by force. Typically the call either ignores it and returns later, or fails with an exception. In the first case the task reaches msg.what = 1000 with the response in obj; in the second it reaches the catch block and msg.what = 2000, except that getText catches its own exceptions, so a failed GET normally still ends in 1000 with an empty or partial string. Both roads lead to the same sendMessage, so an abandoned request usually does report, only late. What a caller sees after reset therefore depends on where the request stood: a queued one goes silent, a running one speaks up at some later moment.

That matters because a receiver has no means of telling the late message apart. The Message has a code and a text and no mark of the request it belongs to. HttpManager passes something called handler to every fetchGet and fetchPost call and also calls reset, so it is probably one handler serving successive requests. A late 1000 from an old request would then be taken as the response to the current one, and the real response would turn up afterwards as a surplus.

Take request A running on the first executor. The caller invokes reset and then fetches B, which gets a second executor and runs straight away, since the old worker thread no longer holds it up. Suppose A returns "old" and then B returns "new". Under the present lines the handler receives 1000 with "old" followed by 1000 with "new". With the new behaviour A finds that its executor is not the current one, its message is dropped, and the handler receives only 1000 with "new". If A throws instead, today's stray 2000 disappears in the same way.

To decide whether a request is abandoned I need something that changes on each reset. A generation counter would do, but the executor reference already has that property: reset clears it and the next fetch creates a different object. So each fetch keeps the executor it submitted to in a local called owner, and the Runnable hands that back when it finishes. If owner is still the value of the field, the request is current; if the field is null or holds another executor, it is not. That avoids a second piece of state that would have to move in step with the first.

Checking Thread.interrupted() in the Runnable looks simpler, but it is unreliable. Code inside the HTTP call can clear the flag, and reset could still happen between the check and the send. Asking owner.isShutdown() without a lock has the same gap. The comparison and the send have to be one step as far as reset is concerned, so I put both in a small static method, deliver, synchronized on the class like the fetch methods and reset. Either deliver gets the lock first and the message is queued before reset proceeds, or reset gets it first and the message is dropped.

Holding the class lock there costs little. The network call runs outside it, and sendMessage only enqueues the message without waiting for the receiver. A fetch or a reset on the main thread can thus wait for an enqueue at most, never for a response. A dropped Message was never enqueued, so deliver can recycle it and return it to the pool.

Since both fetch methods now need the executor as a value, I move their identical creation blocks into one helper, currentExecutor, which creates the executor when the field is null and returns it. It is not synchronized itself because its two callers already hold the lock. The signatures stay as they are, and so do the codes 1000 and 2000 and the absence of obj on failure.

One boundary remains. A message that was enqueued before reset took the lock, but has not been handled yet, still arrives. Withdrawing it would mean removing messages from a handler the caller owns, where a match on the code alone could hit messages of the caller's own, so I leave that alone. The other thing to check is whether HttpManager waits for a message after calling reset. It probably does not, as a queued request already gives none today, but it deserves a look.

A test should hold A inside its request with a latch, call reset, start B on the same handler, release A and then assert that exactly one message arrives and that it carries B's text. A variant should make A throw, and another should call reset with no later fetch, where the field is null and nothing may arrive. A plain fetch without any reset should still give 1000 with the response for both GET and POST. The class comment and the one in reset need new wording, since silence after a reset becomes a rule and not a possibility.

@@ -3,7 +3,9 @@
  * reports each outcome to the caller's Handler as a Message: what 1000 with the response text in
  * obj, or what 2000 when the task throws. Both fetch methods and reset are synchronized on the
  * class, so creating and clearing the shared executor cannot interleave. reset discards the
- * executor after shutdownNow, and the next fetch builds a fresh one.
+ * executor after shutdownNow, and the next fetch builds a fresh one. A request belongs to the
+ * executor it was submitted to: once reset has discarded that executor, the request's outcome is
+ * dropped and no Message is sent for it.
  */
 package com.obvadex.donewssdk.agent.net;
 
@@ -20,14 +22,32 @@
 
     private static ExecutorService executorService;
 
-    // successWhat/errorWhat 未使用，结果码固定为 1000/2000
-    public static synchronized void fetchGet(final String url, final Handler handler,
-                                             final int successWhat, final int errorWhat) {
+    // Only called with the class lock held.
+    private static ExecutorService currentExecutor() {
         // Null on first use and after reset, so this is where a new executor appears.
         if(executorService == null){
             executorService = Executors.newSingleThreadExecutor();
         }
-        executorService.submit(new Runnable() {
+        return executorService;
+    }
+
+    // Sends msg only while owner, the executor the request was submitted to, is still the current
+    // one. The check and the send share the class lock with reset, so a request started before a
+    // reset cannot send anything once that reset has returned.
+    private static synchronized void deliver(ExecutorService owner, Handler handler, Message msg) {
+        if(owner != executorService){
+            // Never enqueued, so it can go straight back to the pool.
+            msg.recycle();
+            return;
+        }
+        handler.sendMessage(msg);
+    }
+
+    // successWhat/errorWhat 未使用，结果码固定为 1000/2000
+    public static synchronized void fetchGet(final String url, final Handler handler,
+                                             final int successWhat, final int errorWhat) {
+        final ExecutorService owner = currentExecutor();
+        owner.submit(new Runnable() {
             @Override
             public void run() {
                 // The message comes from the target handler, so it is delivered on that handler's
@@ -43,7 +63,7 @@
                     // obj stays unset here, so receivers must not read it for 2000.
                     msg.what = 2000;
                 }
-                handler.sendMessage(msg);
+                deliver(owner, handler, msg);
             }
         });
 
@@ -52,10 +72,8 @@
     // successWhat/errorWhat 未使用，结果码固定为 1000/2000
     public static synchronized void fetchPost(final String url, final Map<String, String> params, final Handler handler,
                                               final int successWhat, final int errorWhat) {
-        if(executorService == null){
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        executorService.submit(new Runnable() {
+        final ExecutorService owner = currentExecutor();
+        owner.submit(new Runnable() {
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
@@ -74,7 +92,7 @@
                 } catch (Exception e) {
                     msg.what = 2000;
                 }
-                handler.sendMessage(msg);
+                deliver(owner, handler, msg);
             }
         });
 
@@ -82,7 +100,8 @@
 
     public static synchronized void reset(){
         if(executorService != null){
-            // shutdownNow tries to stop the running task, whose message may then never be sent.
+            // shutdownNow discards the queued tasks but only interrupts the running one, which may
+            // still finish. Clearing the field below is what makes deliver drop its message.
             executorService.shutdownNow();
             executorService = null;
         }
